When a picture arrives, the full image is decoded at its original resolution and handed straight to the wallpaper manager. A large photo can therefore use a lot of memory in a background task, or fail to decode at all. Whatever does get set often does not match the wallpaper size the launcher asked for, so it ends up stretched or badly framed. Received pictures should be decoded at a size close to what the device wants, then centred and cropped to fill that size exactly. If the launcher reports no desired size, today's behaviour should stay as it is.

Right now `doInBackground` reads the whole response into a byte array and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The result goes directly into `WallpaperManager.getInstance(context).setBitmap(bitmap)`. Nothing here looks at the size of the incoming image or at the size the system wants for a wallpaper. A phone photo of 4000x3000 is decoded into a full ARGB bitmap of about 48 MB before the wallpaper manager even sees it. On a constrained device that is exactly how an out-of-memory error shows up inside an AsyncTask. Even when it succeeds, the wallpaper manager gets an image whose aspect ratio has nothing to do with the launcher's canvas.

`WallpaperManager` already tells us what it wants through `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. I will read those once, reuse the same `WallpaperManager` instance for `setBitmap`, and route decoding through a helper that takes the data and the two target dimensions. Those values can be zero or negative when the launcher has not set them. In that case the helper falls back to the plain `decodeByteArray` call, so behaviour on such devices is unchanged.

When targets exist, decoding happens in two passes. The first pass uses `inJustDecodeBounds` to learn the picture's size without allocating pixels. If the bounds come back non-positive, the data is not an image and the helper returns null. That keeps the existing `else` branch working: it still logs the server body with `Log.e("WALLPAPER", ...)`, the task still reports `SetFailed`, and no notification is shown. Otherwise I compute a power-of-two `inSampleSize`: the largest one that still leaves both dimensions at or above the target. Then the second pass decodes for real. I prefer `inSampleSize` over decoding fully and then shrinking, because the whole point is to avoid ever allocating the full-size bitmap. Power-of-two sample sizes are what the decoder honours reliably, and stopping before either side drops below the target means we never upscale from a coarser sample than necessary.

After sampling, the bitmap is still larger than the target and usually has a different shape. I scale by the larger of the two ratios, so the image covers the target with no empty bands. Then I cut a centred region of the matching aspect ratio and scale that region to exactly the target size with filtering on. Centre-crop-to-fill is the usual expectation for a wallpaper. Letterboxing would leave black bars, and a plain stretch would distort faces, which matters for pictures people send to each other.

Take the 4000x3000 example against a desired size of 1440x1280. The loop doubles the sample size to 2 because 2000 ≥ 1440 and 1500 ≥ 1280. It stops there because 1000 < 1440. The decode gives 2000x1500. The scale is max(0.72, about 0.853), roughly 0.853, so the crop is about 1688 wide and 1500 tall. That sits at x of about 156, y = 0, and is then scaled to 1440x1280. Under the current code the same input allocates the full 4000x3000 bitmap and passes it on unchanged. With a reported desired size of -1 or 0, both old and new code decode the whole image with default options.

Several bitmap edge cases need care. If the sampled bitmap is already exactly the target size, the crop helper returns it untouched. `Bitmap.createBitmap` may return its source when the crop covers the whole bitmap, and `createScaledBitmap` may return its input when no resize is needed. So intermediate bitmaps are recycled only when they are distinct from both the source and the final result. The source is recycled only when it is not the returned bitmap. These identity checks are what keep the returned bitmap from being recycled by mistake.

Once `setBitmap` has copied the pixels, the caller no longer needs the bitmap. It is recycled right there, which also covers the fallback path where the helper returned a freshly decoded bitmap. That frees memory before `onPostExecute` runs the tracker event and shows the notification. That flow, along with `completeWakefulIntent`, is otherwise untouched.

The class comment should also say that the picture is fitted to the desired wallpaper size, since that is now part of what the task does. The caller keeps calling `execute(pictureId, noti, intent)` with the same parameters and gets the same Boolean semantics.

A test should pin down `computeSampleSize`. For 4000x3000 against 1440x1280 it should give 2. For an image smaller than the target it should give 1. For 4000x4000 against 1000x1000 it should give 4. The crop step should always produce exactly the target dimensions, keep the crop centred, and treat an undecodable byte array as a null result rather than an exception.

@@ -28,6 +28,8 @@
 /**
  * Fetches a received picture from the server and sets it as wallpaper, then shows the given
  * notification. params: picture id (Integer), notification, the wakeful intent to release.
+ * The picture is decoded at a reduced resolution when possible and centre-cropped to fill the
+ * wallpaper size desired by the launcher; if the launcher gives no size it is used as is.
  */
 public class RetrieveImageAndSetWallpaperTask extends AsyncTask<Object, Void, Boolean> {
 
@@ -57,9 +59,12 @@
 			HttpResponse response = client.sendRequest();
 			if (response != null) {
 				byte[] data = EntityUtils.toByteArray(response.getEntity());
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+				Bitmap bitmap = decodeForWallpaper(data, wallpaperManager.getDesiredMinimumWidth(),
+						wallpaperManager.getDesiredMinimumHeight());
 				if (bitmap != null) {
-					WallpaperManager.getInstance(context).setBitmap(bitmap);
+					wallpaperManager.setBitmap(bitmap);
+					bitmap.recycle();
 					result = true;
 				} else {
 					Log.e("WALLPAPER", new String(data));
@@ -69,6 +74,37 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes the picture close to the target size, then crops and scales it to fill it exactly.
+	 * Returns null if the data is not a picture.
+	 */
+	private static Bitmap decodeForWallpaper(byte[] data, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		return cropToFill(decoded, targetWidth, targetHeight);
+	}
+
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -82,4 +118,26 @@
 		}
 		WakefulBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	private static Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == targetWidth && height == targetHeight) {
+			return source;
+		}
+		float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+		int cropWidth = Math.min(width, Math.round(targetWidth / scale));
+		int cropHeight = Math.min(height, Math.round(targetHeight / scale));
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+		if (cropped != scaled && cropped != source) {
+			cropped.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
